The dark theme preference only takes effect when the app process starts. The app reads "pref_dark_theme" once during startup and sets the night mode from it. If the value changes while the app is running, the theme stays as it was until the next cold start.

The app should follow the preference for the whole life of the process. A changed value should apply straight away, using the same mapping as at startup, so the user sees the chosen theme without restarting. Clearing the preferences should fall back to the same default that a fresh install gets.

Right now onCreate reads the theme after super.onCreate has run, and only there. It calls sharedPreferences.getString("pref_dark_theme", "1") and turns the string into an AppCompatDelegate night mode. "2" gives 2, which forces night. "-1" gives -1, which follows the system. Anything else gives 1, which forces day. That runs once per process. Nothing afterwards looks at the preference again, so a stored value written while the process is alive has no effect until startup reads it next time.

Here is a concrete case. The stored value is "1", so startup sets the default night mode to 1. The user then switches the preference to "2". Under the present lines, the stored value is now "2" but the default night mode stays at 1. Activities created afterwards still come up in day mode, and that lasts until the process is killed and onCreate runs again. Under the new lines, a change listener fires with key "pref_dark_theme" and reads "2", and the default night mode becomes 2 right away.

The obvious way to get there is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same sharedPreferences instance that startup uses. That instance is injected by BaseApplication before onCreate continues, which is why the existing read already works there. Registering right after the startup read means there is no window in which a change could slip by unobserved.

One Android detail shapes the code. SharedPreferences holds its listeners only through weak references. A listener passed in as a fresh anonymous object, or as a lambda kept nowhere else, could be garbage collected and would then silently stop firing. So the listener has to live in a field of the application object. The application lives as long as the process, which gives exactly the lifetime wanted. For the same reason there is no matching unregister call; there is no teardown point in an Application where one would make sense.

The mapping from string to mode must not be duplicated between startup and the listener. If the two copies drifted apart, a value could mean one thing after a restart and another thing after a live change. I move the if/else chain unchanged into a private static applyNightMode(String) and call it from both places. The mapping stays exactly as it is. The new comment above applyNightMode also says that a null string forces day, which the "equals" checks already guarantee. I also pull the key and its default into two constants, so the key the listener compares against can never differ from the key startup reads.

I considered two alternatives. The first is to leave startup alone and have whatever screen edits the preference call setDefaultNightMode itself. That scatters the mapping across the app and misses every other writer of the preference, such as a restore of saved preferences. The second is to re-read the preference in every activity's onCreate. That is more code in more places and still does nothing for activities that are already showing. A single listener in the application covers every writer.

On edge cases, the listener ignores every other key, so unrelated preference writes cost one string comparison. Since Android 11, clearing the whole preferences file notifies listeners with a null key. Take a stored "-1" that gets cleared. Startup would now read the default "1" and force day, so on a null key the listener re-reads the value, gets "1" and applies mode 1, matching what the next start would do. AppCompatDelegate.setDefaultNightMode does nothing when the mode is already active, so redundant notifications, for example writing "2" when it is already "2", do no harm. SharedPreferences delivers change callbacks on the main thread, and that is where setDefaultNightMode should be called anyway.

The missing-splits early return is untouched. When it returns, nothing is registered, which is right because the process is about to end. The order of startup work stays the same: the theme is still applied before Realm, Remote Config and the rest. The fields that BaseApplication assigns (sharedPreferences, activityCallback, firebaseRemoteConfig) keep their names and types. getWorkManagerConfiguration is not touched, so the tests that take their worker factory from it behave as before. The file's header comment says onCreate applies the stored night mode. That is still true but now incomplete, so I extend it to say the mode follows later changes too. I rewrite the comment near the startup read, because it talked about "the else branch" of a chain that no longer sits there.

A test should pin this down on the Robolectric application the existing tests already obtain through RuntimeEnvironment.getApplication. The test writes "2" to "pref_dark_theme" through the app's preferences after startup and asserts that AppCompatDelegate.getDefaultNightMode() is 2. It then writes "-1" and expects -1, then writes an unknown string such as "0" and expects 1. A further case writes an unrelated key and checks the mode is unchanged. If the test environment delivers a null key on clear, a final case clears the preferences and expects 1. The test should call apply and then idle the main looper, because the callback is posted there.

The change stays within the application class. It needs no new imports, since SharedPreferences and AppCompatDelegate are already imported and the listener type is nested in SharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup and supplies WorkManager's configuration. onCreate stops early if
- * required splits are missing. Otherwise it applies the stored night mode, sets Realm's default
+ * required splits are missing. Otherwise it applies the stored night mode and keeps following
+ * later changes to it, sets Realm's default
  * configuration and configures Remote Config with one-hour fetching and XML defaults before
  * fetching. It then installs CrashReporter for RxJava errors and creates notification channels.
  */
@@ -36,6 +37,10 @@
 
 public final class EpisodeGuide extends BaseApplication implements Configuration.Provider {
 
+	private static final String PREF_DARK_THEME = "pref_dark_theme";
+
+	private static final String PREF_DARK_THEME_DEFAULT = "1";
+
 	public final kotlin.Lazy rxScheduler = LazyKt.lazy(SchedulerFactory.INSTANCE);
 
 	public SharedPreferences sharedPreferences;
@@ -43,6 +48,19 @@
 	public HiltWorkerFactory activityCallback;
 
 	public FirebaseRemoteConfig firebaseRemoteConfig;
+
+	// SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+	// that keeps the listener registered for the life of the process.
+	private final SharedPreferences.OnSharedPreferenceChangeListener darkThemeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// A null key means the preferences were cleared, which falls back to the default.
+					if (key == null || PREF_DARK_THEME.equals(key)) {
+						applyNightMode(preferences.getString(PREF_DARK_THEME, PREF_DARK_THEME_DEFAULT));
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -57,17 +75,10 @@
 		super.onCreate();
 
 		// This line runs after super.onCreate, so sharedPreferences must be set by then. A missing
-		// key gives "1", which takes the else branch.
-		final String darkTheme = sharedPreferences.getString("pref_dark_theme", "1");
-		// Values map straight to AppCompatDelegate night modes: "2" forces night, "-1" follows the
-		// system, and any other string forces day.
-		if ("2".equals(darkTheme)) {
-			AppCompatDelegate.setDefaultNightMode(2);
-		} else if ("-1".equals(darkTheme)) {
-			AppCompatDelegate.setDefaultNightMode(-1);
-		} else {
-			AppCompatDelegate.setDefaultNightMode(1);
-		}
+		// key gives PREF_DARK_THEME_DEFAULT, which forces day.
+		applyNightMode(sharedPreferences.getString(PREF_DARK_THEME, PREF_DARK_THEME_DEFAULT));
+		// Later changes to the preference take effect at once instead of on the next start.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(darkThemeListener);
 
 		// Realm.init must come before the default configuration is set. The first getValue builds
 		// that configuration through SchedulerFactory.
@@ -159,6 +170,20 @@
 	}
 
 	/**
+	 * Maps a stored dark theme value straight to an AppCompatDelegate night mode: "2" forces
+	 * night, "-1" follows the system, and any other string, null included, forces day.
+	 */
+	private static void applyNightMode(final String darkTheme) {
+		if ("2".equals(darkTheme)) {
+			AppCompatDelegate.setDefaultNightMode(2);
+		} else if ("-1".equals(darkTheme)) {
+			AppCompatDelegate.setDefaultNightMode(-1);
+		} else {
+			AppCompatDelegate.setDefaultNightMode(1);
+		}
+	}
+
+	/**
 	 * WorkManager starts on demand with this configuration, so every worker is built by the
 	 * injected worker factory.
 	 */
